When a test asks the adviser helper to open a function whose name is not in the work tab's grid, nothing is tapped and the test goes on waiting for a screen that never opens. It should fail at once, naming the missing function and listing the grid's functions.

The `function` helper logs the manager adviser in, opens the function grid and loops over every row of `FunctionActivity`. It taps each row whose `Funtion` name equals the one asked for, and afterwards it always calls `next(type)`. If the name is misspelt, or the grid does not offer that function to this adviser, the loop taps nothing. The helper still goes on to `next(type)`, which probably waits for an activity that is never started. It then fails somewhere unrelated, or times out, and the message says nothing about the real cause. For example, `function("转客分配", TurnIndexActivity.class)` works when the grid holds that entry. `function("转客分陪", TurnIndexActivity.class)` taps nothing and only fails later, inside `next`.

I want the helper itself to say what went wrong. While the loop runs it collects the names it passes over. On the first match it taps that row and returns `next(type)` straight away. If the loop ends with no match, it throws an `AssertionError` that quotes the asked-for name and the list of names the grid shows. An `AssertionError` reads as a test failure under JUnit, the same as the assertions the adviser tests already use, and it needs no extra library. Checking a boolean after the loop would also work. Returning from inside the loop is shorter, though, and it makes "not found" the only way to reach the throw.

Returning on the first match also means a name that appears twice is tapped once, not once per row. Tapping twice would probably start two screens, and `next` would pick one of them unpredictably, so one tap is the sensible behaviour. The collected list holds only the names before the match, but it is only used when there is no match, so then it holds every name in the grid. An empty grid gives a message ending in `[]`, which makes it clear the grid itself never filled. Existing callers that pass real names, such as "提醒设置" and "工作安排", tap the same row and get the same activity as today. The only new import is `java.util.ArrayList`. The Javadoc gains a sentence about the failure.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sylevel.library.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,7 +25,10 @@
 /** The adviser's screens against the stand-in: the ways in and the looks at a screen the adviser tests share. */
 public abstract class AdviserTestCase extends BackendTestCase {
 
-    /** Logs the manager adviser in, opens the work tab's function grid and taps the function named; answers the screen. */
+    /**
+     * Logs the manager adviser in, opens the work tab's function grid and taps the first function named; answers the
+     * screen. Fails at once, listing the grid's functions, when none carries that name.
+     */
     protected <T extends Activity> T function(String name, Class<T> type) {
         MainActivity main = logIn("13800000002");
         click(main, R.id.mtvWork);
@@ -32,10 +36,16 @@
         shownTab(main).getView().findViewById(R.id.funcBtn).performClick();
         FunctionActivity functions = next(FunctionActivity.class);
         List<?> items = rows(functions);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (name.equals(((Funtion) items.get(i)).getName())) functions.onItemChildClick(null, null, i);
+            String shown = ((Funtion) items.get(i)).getName();
+            if (name.equals(shown)) {
+                functions.onItemChildClick(null, null, i);
+                return next(type);
+            }
+            names.add(shown);
         }
-        return next(type);
+        throw new AssertionError("No function \"" + name + "\" in the grid; it offers " + names);
     }
 
     /** Logs the manager adviser in and opens the work tab's normal page; answers the tab. */
